Product cards in the points store can show the wrong price when rows are scrolled and reused. If a product has neither a point price nor a puya price, or the wallets are not loaded yet, the card keeps the buttons, percentages and progress bars of whatever product the row showed before. The same happens with the picture when decoding fails, and with the partner badge when the active check fails. Each card should only ever show its own product's data. Where a value cannot be worked out, the card should show a neutral state instead.

The adapter reuses its row views like any RecyclerView adapter, so every bind has to set each widget it shows. In onBindViewHolder the pricing section sets state in only two cases: the puya branch when getAmount_py() is non-zero, and the point branch when getAmount() is non-zero. The comment above that try already admits the gap. If both amounts are zero, neither branch runs. A NullPointerException, for example from wallets being null before the balances arrive, jumps straight to the empty catch. In both cases the buttons, percent labels, "Faltan" labels and bars keep whatever the row held for its previous product.

Here is a concrete case. A row is first bound to a product with amount_py 1000 while the puya balance is 250. That gives porcent_value_client 25, so the row shows "25% ", a "(Faltan: … puyas)" label built from 750, a bar at 25 and the puya button with the formatted 1000. The row is then recycled for a product whose amounts are both 0. Today it still shows the 25% bar and the 1000-puya button under the new title, and a tap selects the new product at a price it never had. With the change, the row first hides all eight pricing widgets. Because neither branch runs, the card shows no price at all. The same holds when wallets is null: today stale values show, afterwards nothing does.

I want the reset to happen once, before the branches, rather than adding an else path to each branch. The branches already work by setting visibility for both groups. The point branch hides the puya widgets so that it wins when both amounts are set. Starting from "all hidden" keeps those rules and needs no new branch for the both-zero case. It also covers the exception path, which an else can never reach. The reset goes in a small method on TransferView, since the holder owns those fields. The GONE calls inside the branches become partly redundant, but I leave them. The point branch still needs its puya hiding when the puya branch has just shown them.

One edge remains. If formaterDecimal throws partway through a branch because utilities is missing, some widgets the branch already made visible stay visible. They are now only widgets the current product's branch turned on, never ones left from another product. The comment above the try has to be rewritten, because its last sentence becomes false.

The image block has the same weakness. NO_LOAD_IMAGE and a decoded bitmap both set both views, and a null bitmap shows content_load_img. But a NullPointerException from decodeToImage, for instance when the string is null, leaves product_image holding the previous product's bitmap. The natural neutral state already exists in the null-bitmap path, so the catch should do the same thing: hide product_image and show the loading container. The fragment later calls setProductImage once an image arrives, which rebinds just that row, so the loading state is probably the right thing to show meanwhile. The comment above the image block says the exception leaves both views unchanged, so it needs updating too.

The partner badge is the last case. When isActive() throws, the catch is empty, so the badge keeps its previous visibility. I set it to GONE there. That matches cardview, which on a NullPointerException calls onSelectProduct, treating the product as active. A badge marking it as inactive would contradict what a tap does, and I note that in the badge comment.

None of this changes the adapter's public surface. set, clear, setProductImage and getItemCount stay as they are, and the fragments keep calling set and setProductImage exactly as now. Rows with valid data bind to the same final state as before. The only difference is for rows that previously showed leftovers. The outer catch of Exception around the whole bind, for example an index past the end of the activity list, I leave alone. That is a list-alignment problem, not a stale-widget one.

A test should bind one holder twice: first to a product with amount_py 1000 and a puya balance of 250, then to one with both amounts 0. It should check that button_puyas, progressBarPuya and progressBarPorcentPuya are GONE after the second bind. A second case should bind with wallets null and expect every pricing widget GONE. A third should bind a decodable image, then a product whose decode throws, and expect product_image GONE and content_load_img VISIBLE.

@@ -78,6 +78,19 @@
             });
         }
 
+        // Hides both price buttons and both progress groups, so a recycled row starts without the
+        // pricing of the product it was last bound to until a branch in onBindViewHolder shows its own.
+        void hidePricing() {
+            button_prize.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressBarNumber.setVisibility(View.GONE);
+            progressBarPorcent.setVisibility(View.GONE);
+            button_puyas.setVisibility(View.GONE);
+            progressBarPuya.setVisibility(View.GONE);
+            progressBarNumberPuya.setVisibility(View.GONE);
+            progressBarPorcentPuya.setVisibility(View.GONE);
+        }
+
         void cardview() {
             // NO_POSITION means the holder is not tied to an item at the moment, for example while
             // it is being removed, so the tap is ignored.
@@ -125,9 +138,11 @@
             info.tittle.setText("" + biyuyoPointFragment.activity.biyuyoPointProducts.get(position).getTitle());
 
             info.footer.setText(biyuyoPointFragment.activity.biyuyoPointProducts.get(position).getFooter());
-            // A NullPointerException here, such as one from a missing wallet, skips the rest of
-            // both pricing branches. If both amounts are zero, neither branch runs. Either way the
-            // price and progress widgets keep whatever state the row had before.
+            // Every bind starts with all pricing widgets hidden. A NullPointerException here, such
+            // as one from a missing wallet, skips the rest of both pricing branches, and if both
+            // amounts are zero neither branch runs. Either way the row shows only what this
+            // product's branches set, never the price of the product it was last bound to.
+            info.hidePricing();
             try {
                 if (biyuyoPointFragment.activity.biyuyoPointProducts.get(position).getAmount_py() != 0) {
                     // Percent is balance times 100 over price. With 250 puyas toward a 1000-puya
@@ -197,8 +212,8 @@
 
 
             // The marker string NO_LOAD_IMAGE shows a placeholder icon. Other values are decoded:
-            // a null bitmap shows the loading container, while a NullPointerException leaves both
-            // views unchanged.
+            // a null bitmap or a NullPointerException shows the loading container, so a recycled
+            // row never keeps the picture of the product it was last bound to.
             if (biyuyoPointFragment.activity.biyuyoPointProducts.get(position).getImage_url_str() != null && biyuyoPointFragment.activity.biyuyoPointProducts.get(position).getImage_url_str().equals("NO_LOAD_IMAGE")) {
                 info.product_image.setVisibility(View.VISIBLE);
                 info.product_image.setImageResource(R.drawable.icon_no_load_image_blue);
@@ -215,18 +230,21 @@
                         info.content_load_img.setVisibility(View.VISIBLE);
                     }
                 } catch (NullPointerException ne) {
+                    info.product_image.setVisibility(View.GONE);
+                    info.content_load_img.setVisibility(View.VISIBLE);
                 }
             }
             try {
                 // The partner badge marks inactive products, the same ones that open the info
-                // dialog in cardview when tapped.
+                // dialog in cardview when tapped. If the check throws, the badge is hidden,
+                // matching cardview, which then selects the product as if it were active.
                 if (!biyuyoPointFragment.activity.biyuyoPointProducts.get(position).isActive()) {
                     info.icon_partner.setVisibility(View.VISIBLE);
                 } else {
                     info.icon_partner.setVisibility(View.GONE);
                 }
             } catch (NullPointerException e) {
-
+                info.icon_partner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
